GLImageView rebuilds its drawing cache and re-uploads the texture on every invalidate. Many invalidations come from state changes that leave the picture unchanged, so this work is often wasted. Callers should be able to turn off automatic reloading, request a reload explicitly, and still recover after a GL context loss.

Today every overload of invalidate calls setReloadRequired. The first invalidation after a draw sets mReloadSurface and calls GLSurfaceViewGroup.requestFrame. The next dispatchDrawGL then runs setDrawingCacheEnabled, buildDrawingCache(false) and getDrawingCache, and hands the bitmap to postUpload. That is a full software render plus a texture upload. Pressed state, selection and drawable-state updates probably all arrive as invalidate calls, so a dock icon whose image never changes pays that cost on each one. The class offers no way to separate "redraw" from "the picture changed".

I will add an opt-out flag, mAutoReload, which defaults to true, with a public setter setAutoReload. When the flag is false, the invalidate overrides still invalidate normally but no longer mark the surface for rebuilding. I will also add a public reloadImage that always invalidates and requests the rebuild. The old body of setReloadRequired moves into a private requestReload, so both paths share the "only on the first invalidation after a draw" frame request. I prefer this to adding a new invalidate variant. Callers that leave the flag alone keep exactly today's behaviour, and those that turn it off get one clear method to call after setImageResource or similar.

Context loss is the edge case. Today onContextLost uses postInvalidate, and that path ends in setReloadRequired. With auto reload off, that path would no longer reload, and the view would draw an empty surface. So onContextLost now posts a Runnable to the UI thread that calls reloadImage. For the default flag this is the same as before: super.invalidate, then mReloadSurface set and a frame requested. The surface javadoc and the file header comment have to say this, because both currently describe the invalidate overrides as the only trigger. mReloadSurface still starts true, so the first draw builds the image regardless of the flag.

Example: with the default, invalidate() on a drawn view sets mReloadSurface true and requests one frame, as it does now. After setAutoReload(false), invalidate() leaves mReloadSurface false, and the next dispatchDrawGL draws the existing surface. reloadImage() sets it true and requests a frame. A test should check both cases, and should check that a simulated context loss with auto reload off still rebuilds the image.

@@ -1,9 +1,9 @@
 /*
  * Renders an ImageView through its normal drawing path into the drawing cache, uploads that bitmap
  * into a retained GL surface, and draws the surface whenever the hosting GLSurfaceViewGroup calls
- * dispatchDrawGL. mReloadSurface links the two sides: the invalidate overrides set it and request
- * a frame, and the next dispatchDrawGL clears it and rebuilds the image. Losing the GL context
- * invalidates the view so the image is uploaded again.
+ * dispatchDrawGL. mReloadSurface links the two sides: reloadImage and, unless automatic reloading
+ * is turned off, the invalidate overrides set it and request a frame, and the next dispatchDrawGL
+ * clears it and rebuilds the image. Losing the GL context always reloads the image.
  */
 package com.sec.android.app.twlauncher;
 
@@ -22,8 +22,8 @@
  */
 public class GLImageView extends ImageView implements GLSurfaceViewGroup.DispatchDrawGL {
     /**
-     * On context loss the surface's own handling runs first; postInvalidate then schedules an
-     * invalidate on the UI thread, which reaches the overrides below and forces a fresh upload.
+     * On context loss the surface's own handling runs first; a reloadImage call is then posted
+     * to the UI thread, forcing a fresh upload even when automatic reloading is off.
      */
     private GLCanvas.RetainedSurface mSurface = new GLCanvas.RetainedSurface() {
         /**
@@ -32,9 +32,19 @@
         @Override
         public void onContextLost() {
             super.onContextLost();
-            GLImageView.this.postInvalidate();
+            GLImageView.this.post(new Runnable() {
+                @Override
+                public void run() {
+                    GLImageView.this.reloadImage();
+                }
+            });
         }
     };
+    /**
+     * When false, invalidations redraw the view without rebuilding the image; only reloadImage
+     * and context loss rebuild it.
+     */
+    private boolean mAutoReload = true;
     /**
      * Starts true so the first dispatchDrawGL builds the image without an earlier invalidate.
      */
@@ -139,11 +149,36 @@
 
     /**
      * Sets the reload required flag to true allowing this to have its
-     * surface image updated on the next draw.
+     * surface image updated on the next draw, unless automatic reloading is off.
      */
     private void setReloadRequired() {
-        // Marks the image for rebuilding and requests a frame only on the first invalidation after
-        // a draw.
+        if (this.mAutoReload) {
+            requestReload();
+        }
+    }
+
+    /**
+     * Sets whether invalidating this view rebuilds its surface image.
+     *
+     * @param autoReload false to rebuild the image only through reloadImage
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.mAutoReload = autoReload;
+    }
+
+    /**
+     * Invalidates this view and rebuilds its surface image on the next draw.
+     */
+    public void reloadImage() {
+        super.invalidate();
+        requestReload();
+    }
+
+    /**
+     * Marks the image for rebuilding and requests a frame.
+     */
+    private void requestReload() {
+        // Requests a frame only on the first reload request after a draw.
         if (!this.mReloadSurface) {
             this.mReloadSurface = true;
             GLSurfaceViewGroup.requestFrame(this);
